Listings can't be put in the order their sort key intends. The sort key is kept as text, so ordering on it as text puts "10" before "9" and "100" before "20". Today every screen that needs the intended order has to parse the key itself and decide what to do with blank or malformed keys, so the results differ from place to place. I want one ordering that ranks listings by the sort key's numeric value, treats a missing or unreadable key the same way everywhere, and leaves the stored text untouched.

The class is a plain holder for one listing row. Every field is a String and every accessor hands the value back exactly as stored. The field comment on sortNo already names the weakness. Because sortNo is text, comparing it as a string puts "10" before "9", and the comment tells callers to parse it as a number when ordering by value. Nothing in the class does that parsing, so each caller that sorts listings has to write it, and each one decides on its own how to handle null, blanks and junk.

The cause is lexicographic comparison. "10".compareTo("9") looks first at '1' against '9'. That is negative, so "10" ranks ahead of "9". With keys "9", "10" and "2", a text sort gives "10", "2", "9" instead of the intended "2", "9", "10". Any list of listings sorted on getSortNo() is wrong once the keys reach two digits. That is a real ordering bug for anything that displays these rows, and OrderUnDone inherits it because it extends Price.

I want the fix to live in this class, since the sort key belongs to it. It should also work for OrderUnDone and any other subclass. A public static Comparator<Price> does that. Collections.sort and List.sort take a Comparator<? super T>, so the same comparator sorts a List<OrderUnDone> without any cast. I write it as an anonymous class rather than a lambda. The library may be built for an older language level, and an anonymous class compiles everywhere the rest of this file does.

I could change sortNo to a number type, or make getSortNo() return a parsed value. Both would break anything that reads or writes the field as a String, and OrderUnDone and other code rely on that. The type may also be filled or written out by a JSON or database mapper. The stored text has to stay exactly as it is. I could also add a public getter for the parsed value, but a new bean-style getter could show up as an extra property wherever this class is serialized through its getters. So the parsing goes into a private static helper, and the only new public member is the comparator, which is static and so not a bean property of an instance. The existing getters and setters stay unchanged in behaviour.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. A sort key could hold a value too large for an int, or a fractional value used to slot a row between two others. BigDecimal reads both exactly. Its compareTo ranks by numeric value and ignores scale, so "9.0" and "9" compare equal, which is what ordering by value means. Double would also cope with fractions but brings rounding into a comparison for no gain. I trim the text first because new BigDecimal(" 7") throws, and a key padded with spaces is plainly meant as 7. A NumberFormatException from text that isn't a number is caught and turned into null. The comparator must never throw in the middle of a sort over data it does not control.

Missing keys need a clear rule. The helper returns null when sortNo is null, blank after trimming, or unreadable. The comparator ranks every listing with a null value after every listing with a number, and treats two such listings as equal. Returning 0 for them matters. Collections.sort is stable, so the unnumbered listings keep the order they arrived in, and nothing rearranges them arbitrarily. Putting them last rather than first means a few bad rows don't push the well-formed ones down the page. Parsing blanks as zero would hide the difference between "no key" and "key 0", so I avoid that.

The comparator has to stay consistent for a sort to be well defined. Numbers compare with BigDecimal.compareTo, which is a total order. Null against a number always gives the same sign in both directions, and null against null gives 0, so sign symmetry and transitivity hold. It is not consistent with equals, since two different listings with the same key compare as 0. That is normal for a sort comparator, but it should not back a TreeSet or TreeMap of listings. The comparator's comment says ties compare equal, which makes that visible.

Some worked values make the outcome concrete. Take two listings with sortNo "9" and "10". Sorting them today on the text gives "10" first, because '1' sorts before '9'. With the new comparator the values 9 and 10 are compared, so the "9" listing comes first. Now take keys " 7", "abc", null and "3". Today " 7" sorts ahead of "3" because a space sorts before a digit. "abc" lands after the digits, and a null key throws if the caller compares with compareTo. The new comparator gives 3, then 7, then the "abc" and null listings in the order they started, because both read as null and tie.

Several comments need mending. The header comment says the getters and setters do no parsing, which stays true. I extend it to say that the one piece of parsing is of the sort key, and only for ordering. The sortNo field comment tells callers to parse the key themselves. It should now point to the comparator and say the stored text is kept as given. The comparator carries its own comment stating the numeric rule, the placement of missing or unreadable keys, and the tie behaviour. The comments on the date fields still hold. Their string ordering is a separate concern that I leave alone, because reading dates needs a format that this class does not know.

The change also needs two imports, BigDecimal and Comparator. Both are in the standard library. Nothing else in the class moves. The compare helper sits at the end of the class beside the other trailing accessor, and the parse helper sits next to the sortNo accessors, where someone reading about the key will find it.

A test should pin down several cases. "9" must sort before "10", and "2" before "100". "9.0" and "9" must compare as 0. " 7" must sort as 7. A null, empty or "abc" key must come after every numbered listing. Two unnumbered listings must keep their input order after Collections.sort. A List<OrderUnDone> must sort with the comparator as it stands. The test should also check that getSortNo() still returns the original text, spaces included, after sorting, so it is clear that nothing was rewritten.

@@ -3,11 +3,29 @@
  * city and area, publish, loading and cutoff times, contact, cargo type, spec, count, weight,
  * pricing mode, loading and unloading places, port names in two languages, the owner's price, a
  * memo, the lowest bid, a sort key and the goods name. Each getter and setter stores and returns
- * its value unchanged, with no parsing or checks, so every field reads null until set.
+ * its value unchanged, with no parsing or checks, so every field reads null until set. The only
+ * parsing is of the sort key, read as a number solely to order listings by value; the stored text
+ * itself is never changed.
  */
 package net.torlevo.utillibrary.Entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Price {
+
+    /**
+     * Orders listings by the numeric value of sortNo, so "9" comes before "10" and "9.0" ties
+     * with "9". Surrounding whitespace is ignored. Listings whose sortNo is null, blank or not a
+     * number come after all numbered ones and compare equal among themselves, so a stable sort
+     * keeps their given order. Ties compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<Price> BY_SORT_NO = new Comparator<Price>() {
+        @Override
+        public int compare(Price a, Price b) {
+            return compareSortValues(parseSortNo(a.getSortNo()), parseSortNo(b.getSortNo()));
+        }
+    };
 
     /**
      * Two order identifiers, ord_oid and ord_id, sit side by side; nothing here links them, so a
@@ -63,8 +81,8 @@
     private String bidpricelowest;//最低报价
 
     /**
-     * sortNo is text, so a string comparison puts "10" before "9"; parse it as a number when
-     * ordering by value.
+     * sortNo is text, so a string comparison puts "10" before "9"; order listings by value with
+     * BY_SORT_NO, which reads it as a number. The stored text is kept exactly as given.
      */
     private String sortNo;
     private String hp_freight_name;//货物名称
@@ -261,6 +279,25 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads a sort key as a number, ignoring surrounding whitespace. Returns null when the key is
+     * null, blank or not a number, so a missing key is never mistaken for zero.
+     */
+    private static BigDecimal parseSortNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHp_freight_type() {
         return hp_freight_type;
     }
@@ -288,4 +325,18 @@
     public void setHp_pubdate(String hp_pubdate) {
         this.hp_pubdate = hp_pubdate;
     }
+
+    /**
+     * Compares two parsed sort keys by value, placing null (missing or unreadable) keys last and
+     * treating two null keys as equal.
+     */
+    private static int compareSortValues(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
